The catalogue test casts the current activity to CareerSubjectByMajor2Activity without checking it first. If 专业查选科 opens a different screen, the test dies with a bare ClassCastException and no screen dump. Every other screen check reports the screen. This failure should report it too.

Right after tapping 专业查选科, the catalogue test reads AppTestSupport.current() and casts it straight to CareerSubjectByMajor2Activity, because it needs the page to look up R.id.expandable_list_view. The other screen checks in this class go through assertTrue or assertFalse with AppTestSupport.screen() as the message, so a wrong screen shows what was actually displayed. The bare cast skips that. If the tap lands on another activity, say CareerSubjectActivity, the test ends with "CareerSubjectActivity cannot be cast to CareerSubjectByMajor2Activity" and gives no hint of what was on screen. If current() returns null, the cast succeeds quietly and the failure only appears later.

I want one idiom that does both jobs: assert the type with the screen dump, then hand back the typed activity. I could put an assertTrue with instanceof in front of the existing cast, but that names the class three times on two lines and keeps the unchecked cast as the real source of the value. A small generic helper beside tap and awaitText reads better: it takes a Class<T>, checks type.isInstance(current) with the expected simple name and the screen in the message, and returns type.cast(current). The call site becomes a single readable line. The helper uses isInstance rather than comparing classes exactly, so subclasses still pass, just as they do with the instanceof checks elsewhere in the class. That keeps the check exactly as strict as instanceof.

For the edge cases: a null current activity now fails right away, because isInstance(null) is false, instead of surfacing later as a timeout or an NPE. The correct screen behaves exactly as before, since the same object is returned and page.findViewById keeps working. No other assertion in the test changes.

Two examples. If current() is a CareerSubjectActivity, the current code throws a ClassCastException with no dump. The new code fails with "CareerSubjectByMajor2Activity expected on" followed by the screen dump. If current() is the catalogue page, both versions return that same page and the test continues to the 工学 wait.

@@ -74,6 +74,16 @@
         assertNotNull(text + " on\n" + AppTestSupport.screen(), AppTestSupport.find(text));
     }
 
+    /**
+     * Asserts that the screen in front is of the given type and returns it as that type, so a
+     * wrong screen fails with the screen dump instead of a ClassCastException.
+     */
+    private static <T> T currentScreen(Class<T> type) {
+        Object current = AppTestSupport.current();
+        assertTrue(type.getSimpleName() + " expected on\n" + AppTestSupport.screen(), type.isInstance(current));
+        return type.cast(current);
+    }
+
     @Test
     public void threeChosenSubjectsShowTheirPlanAndTheMajorsTheyOpen() {
         openCareerTab();
@@ -125,7 +135,8 @@
     public void aMajorOfTheCatalogueOpensAndTheSearchFindsMajors() {
         openCareerTab();
         tap("专业查选科");
-        CareerSubjectByMajor2Activity page = (CareerSubjectByMajor2Activity) AppTestSupport.current();
+        // Checks that the catalogue screen opened before its list is used.
+        CareerSubjectByMajor2Activity page = currentScreen(CareerSubjectByMajor2Activity.class);
         awaitText("工学");
         ExpandableListView list = page.findViewById(R.id.expandable_list_view);
         View group = AppTestSupport.find("工学");
